While dragging nodes in the file tree, the only way to drop a node among the children of a collapsed element is to cancel the drag, expand that element and start again. Nothing in the drag handling ever opens a row, and in a deep tree this makes moving nodes tedious. I'd like a collapsed row to open by itself when a node drag rests over its middle ("into") band for about a second, as file managers do. Moving to another row or band, leaving the tree, dropping, or ending the drag before then should leave the row closed.

The target-side dragOver computes the row and band under the pointer through updateDropPosition, looks up the exact row with getPathForLocation, and then only accepts or rejects the drag. The source-side dragOver paints the insertion line or the highlighted row and feeds the ScrollerThread. Neither handler ever changes whether a row is expanded, so a drop can only land on rows that were visible when the drag started. To reach the children of a collapsed element the user has to abandon the drag. The gap is in the tree's own drag and drop behaviour, so it belongs in this listener.

The natural trigger is the band that already means "into": ADD_TO_SELECTED, the middle of the row. For a row at y=40 with height 20, y=50 gives ADD_TO_SELECTED today, and a drop there hands the node to handleDrop with that band while the row stays collapsed. With the change, the same pointer resting at y=50 over a collapsed element starts a delay. Once the delay runs out the row expands and its children become rows the pointer can move over. At y=42 the band is ADD_ABOVE, so nothing is scheduled and the row stays as it is. Tying expansion to the middle band keeps the top and bottom bands free for positioning next to a collapsed node without opening it.

The delay has to fire even when the pointer does not move. Checking timestamps inside dragOver would be simplest, but whether the target dragOver keeps firing while the pointer rests depends on the platform. The expansion might then only happen on the next movement, which can already be on another row. A real timer avoids that. The file already imports java.util.Timer and declares a timer field that nothing uses, so I reuse both. I create the timer lazily as a daemon so it cannot keep the application alive, and add TimerTask to the imports. javax.swing.Timer would run on the event thread directly, but its simple name clashes with the existing import. The ScrollerThread is the wrong place too: it is rebuilt per drag, polls every 100 ms for scrolling, and would mix two unrelated pieces of state.

The pending expansion is kept in two fields, the row waiting to open and the task that will open it. A constant of 1000 milliseconds sets the delay, next to those fields, with a comment. A scheduling helper takes the candidate path. If the path equals the pending one, it returns, so repeated dragOver events on the same row do not restart the countdown. Otherwise it cancels any previous task. It schedules nothing for a null path, an already expanded path, or a leaf according to the tree model. A second helper cancels the task and forgets the row.

The task runs on the timer thread, but the fields are written by dragOver on the event thread. So the task only posts a Runnable through SwingUtilities.invokeLater, as the ScrollerThread and dragEnter already do. On the event thread that Runnable checks that the stored task is still the same object before calling expandPath. A TimerTask cancelled after it has already fired, but before its Runnable runs, then does nothing. After a successful expansion the task field is cleared but the pending row is kept. Further events on that row still return early, so the row is not scheduled again.

In the target dragOver the helper is called right after destinationNode is set, with the exact-row path. The exact row matches what the accept logic uses, and hovering over empty space then cancels instead of opening the closest row. The condition also requires a non-empty treeNodesDragged. When that list is empty, updateDropPosition leaves dragPos from an earlier drag and the band cannot be trusted. It further requires the destination not to be one of the dragged nodes, because opening the node being dragged does not help the user place it. In every other case the helper gets null, which cancels a pending expansion as soon as the pointer moves to another band or row.

Cancellation is also needed where the drag leaves the target. The target dragExit, empty today, cancels. drop() cancels first thing, before FileDropHandler gets its chance, so neither an external file drop nor a node drop can be followed by a row opening under the user. dragDropEnd cancels next to clearing isDragActive. That covers a drag from this tree that ends outside it or is aborted with Escape.

External file drags never reach the helper: the FileDropHandler branch in dragOver returns before it. That keeps their behaviour exactly as it is. It is also harmless, because a previous node drag has already cleared its pending row through dragExit, drop or dragDropEnd.

The expansion changes row positions under the pointer, but no other handler needs to change for that. The next source dragOver calls getClosestPathForLocation and getPathBounds again, and the next target dragOver calls updateDropPosition again. Both work from the current layout. The band thresholds and MARGIN_VERT stay as they are, and so do the accept and reject decisions in the target dragOver and the order and arguments of handleDrop in drop(). isDragActive and the methods the panel calls, initDragDrop and the dragDropEnabled accessors, keep their names and behaviour.

There is one behavioural point to accept. Expanding a row in the middle of a drag lets the pointer reach rows that were hidden before, including descendants of a dragged node. The existing checks only refuse a destination that equals a dragged node or a dragged node without a parent. Whatever protection against dropping a node under itself exists probably lives in the file tree manager and still applies, since every drop still goes through handleDrop. Users could already reach such rows by expanding them before the drag, so the change adds no new kind of destination.

A test should drag a node over the middle band of a collapsed element and hold it longer than the delay, then expect the row expanded. Moving into the top or bottom band before the delay runs out should leave it collapsed. Leaving the tree, dropping, or ending the drag within the delay should also leave it collapsed. Hovering over a dragged node or a leaf should never schedule anything. Returning to the same row after an expansion should not schedule a second one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -117,7 +118,23 @@
    
    boolean doScroll = false;
    
+   /**
+    * Delay in milliseconds a node drag must rest over the middle band of a collapsed row before
+    * that row is expanded, so its children become drop destinations.
+    */
+   static final long AUTO_EXPAND_DELAY = 1000;
+   
+   /**
+    * Daemon timer shared by the auto-expand tasks of this listener; created on first use.
+    */
    Timer timer = null;
+   
+   /**
+    * Row waiting to be expanded and the task that will expand it; both are written and read only
+    * on the event thread.
+    */
+   TreePath pathAutoExpand = null;
+   TimerTask autoExpandTask = null;
 
    boolean go = true;
    ScrollerThread scrollerThread = null;
@@ -202,6 +219,7 @@
       doScroll = false;
       mousePos = null;
       
+      cancelAutoExpand();
       isDragActive = false;
    }
 
@@ -462,6 +480,9 @@
    
    public void drop(DropTargetDropEvent e) 
    {
+      // No row may open under the user once the drop happens.
+      cancelAutoExpand();
+      
       // External file drops are left to FileDropHandler and skip all node handling.
       if(FileDropHandler.handleDrop(e))
          return;
@@ -547,6 +568,7 @@
  
    public void dragExit(DropTargetEvent e) 
    {
+      cancelAutoExpand();
    }
 
    public void dragOver(DropTargetDragEvent e) 
@@ -569,6 +591,14 @@
       FileTreeNode destinationNode = null;
       if (destinationPath != null)				// Get the Path for drop
          destinationNode = (FileTreeNode) destinationPath.getLastPathComponent();
+      
+      // Only a node drag resting in the middle band of a row that is not itself being dragged
+      // counts as a wish to open that row; anything else cancels a pending expansion.
+      if(!treeNodesDragged.isEmpty() && dragPos == ADD_TO_SELECTED
+            && !treeNodesDragged.contains(destinationNode))
+         scheduleAutoExpand(destinationPath);
+      else
+         scheduleAutoExpand(null);
       
       if(treeNodesDragged.size() == 0)			// No nodes to drag is a problem
       {
@@ -632,6 +662,53 @@
          dragPos = ADD_BELOW;
    }
 
+   /**
+    * Starts the auto-expand delay for a collapsed, non-leaf row, or keeps the running delay when
+    * the row has not changed; any other row, or null, cancels the pending expansion.
+    */
+   private void scheduleAutoExpand(final TreePath path)
+   {
+      if(path != null && path.equals(pathAutoExpand))
+         return;
+      cancelAutoExpand();
+      if(path == null || tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+         return;
+      if(timer == null)
+         timer = new Timer("TreeDragDropAutoExpand", true);
+      pathAutoExpand = path;
+      autoExpandTask = new TimerTask()
+      {
+         public void run()
+         {
+            final TimerTask task = this;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  // The task may have been replaced or cancelled while this was queued.
+                  if(autoExpandTask != task)
+                     return;
+                  autoExpandTask = null;
+                  if(!tree.isExpanded(path))
+                     tree.expandPath(path);
+               }
+            });
+         }
+      };
+      timer.schedule(autoExpandTask, AUTO_EXPAND_DELAY);
+   }
+   
+   /**
+    * Drops any pending expansion and forgets the row it was waiting for.
+    */
+   private void cancelAutoExpand()
+   {
+      if(autoExpandTask != null)
+         autoExpandTask.cancel();
+      autoExpandTask = null;
+      pathAutoExpand = null;
+   }
+
    public boolean getDragDropEnabled()
    {
       return dragDropEnabled;
